When a recycled topic row is bound to an item that has no topic, bind leaves the view untouched. The row goes on showing the previous item's title, description, icon and animation, and a tap on it still reports the previous topic. Users see a duplicate suggestion, and click tracking is credited to the wrong entry.

An item without a topic should take up no space in the list and react to nothing. Once the same row gets a topic again, it should come back at its normal size and margins. Rows with a topic should look and report as they do today.

The whole body of bind sits inside a check that topic is not null, and there is no branch for the other case. The comment above the check states the consequence openly: a recycled view keeps whatever the previous item put in it. In a RecyclerView that is a visible fault, because holders are reused all the time and bind is the only point where the row learns about its new item.

Two things go wrong at once. The row displays a topic that does not belong to its position, so the list seems to contain that suggestion twice. The click listener installed for the earlier item also stays in place, so a tap reports the earlier topic through the caller's callback. The second effect is worse than the first, because it puts wrong data into tracking without anyone noticing.

Take a holder that is first bound to a topic named "cats" and then reused for an item whose topic is null. With the present lines, the second bind does nothing: the title still reads "#cats" and a tap still reports the "cats" item. With the new lines, the second bind hides the animation, removes the click listener, sets the root view to GONE and gives it a height of 0. onShowTopic is not called for the second item in either version, which is right, since there is no topic to report.

The smallest remedy would be to blank the texts and drop the listener. That stops the wrong reports, but it leaves an empty strip between two suggestions, which looks like a rendering fault. Setting the root view to GONE does not remove the strip either, because the usual layout managers still measure a hidden child and reserve its space. The layout params therefore have to change as well: the height and the vertical margins go to 0.

Filtering such items out before they reach the adapter would also work, and may be worth doing some day. However, two binders, LatestTopicItemBinder and LatestTrendDataBinder, both hand their items to this holder, so each data path would need the same filter. The holder already decides what a missing topic means, so handling the case here covers both binders, and neither the signature of bind nor that of the constructor has to change.

Collapsing is only safe if it can be undone, because the same holder will probably receive a real topic later. I keep the original height and the top and bottom margins in a private field while the row is collapsed, and the field is null the rest of the time. Suppose the root view has a height of WRAP_CONTENT, which is -2, and a top margin of 8. A null topic stores -2 and 8 and writes zeros, and the next topic writes -2 and 8 back and clears the field.

The case that is easy to get wrong is two items without a topic in a row on the same holder. If the second collapse saved the current params again, it would store a height of 0, and the row could never regain its size. collapseRow therefore returns before saving when the field already holds a value. The layout params can also be null if the view was created without a parent. In that case nothing is saved, the row is only hidden, and the next topic makes it visible again because expandRow sets the visibility before it looks at the saved size.

For a row with a topic, onShowTopic still comes first, and expandRow runs before the title and description are set. If the holder was never collapsed, expandRow only sets the root view to VISIBLE and returns. That would override a visibility set on the root view from elsewhere, but a suggestion row is probably never hidden by other code. The lookup of the TopicItemView moves above the null check, because both branches now need it.

I do not reset the title, the description or the icon when the row collapses. Nobody can see them while the row is hidden, and the branch for a real topic fills them again before the row is next drawn. The animation and the listener are different: a hidden animation would keep doing work for nothing, and the listener would hold on to the old item and its callback.

The impression binding needs a remark. A row that was bound to an impression manager for its previous topic stays registered there after it collapses, as it does today. A view that is hidden and has no height should probably not count as seen, but that depends on how the impression library measures visibility and still has to be checked. I would rather leave that registration alone than guess at a way to remove it.

A test should bind one holder to a topic, then to an item without one, and check that the root view is GONE with a height and vertical margins of 0, and that a click on the topic view reaches no callback. It should then bind a null topic a second time, followed by a new topic, and check that the original height and margins are back and that a click reports the new item. It should also count the calls to onShowTopic: one for each bind with a topic and none for the others.

@@ -3,12 +3,14 @@
  * reports the row as shown, then fills a TopicItemView with the topic's title, description, icon
  * and animation. It then installs a debounced TopicClickListener that reports clicks through the
  * caller's callback. Impressions are registered only when a SugImpressionParams with an impression
- * manager is supplied and the root view is an ImpressionView.
+ * manager is supplied and the root view is an ImpressionView. An item without a topic is neither
+ * reported nor shown: its row is collapsed to nothing until the holder is bound to a topic again.
  */
 package com.bytedance.i18n.search.ugc.topic.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.article.common.impression.ImpressionView
 import com.bytedance.i18n.search.main.sug.SugImpressionParams
@@ -20,6 +22,9 @@
 import world.social.group.video.share.R
 
 class LatestTopicViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    // The space the row normally takes up in the list. Set only while the row is collapsed.
+    private var expandedSize: RowSize? = null
+
     fun bind(
         data: TopicForumItem,
         eventParamHelper: EventParamHelper,
@@ -28,14 +33,15 @@
         onClickTopic: (forum: BuzzSearchForumSugItem, isOnSug: Boolean, rank: Int?) -> Unit
     ) {
         val topic = data.topic.topic
+        val topicItem = itemView.findViewById<TopicItemView>(R.id.latest_topic_item)
 
-        // When the item has no topic, nothing is reported or rebound, so a recycled view keeps
-        // whatever the previous item put in it.
+        // When the item has no topic, nothing is reported and the row is collapsed, so a recycled
+        // view neither shows the previous item nor reports clicks for it.
         if (topic != null) {
             // This runs on every bind, so a row rebound after scrolling reports its topic again.
             onShowTopic(data.topic)
 
-            val topicItem = itemView.findViewById<TopicItemView>(R.id.latest_topic_item)
+            expandRow()
             topicItem.setTopicTitle("#${topic.name}")
             topicItem.setTopicDescription(topic.sugDescription)
 
@@ -77,8 +83,47 @@
             (rootView as? ImpressionView)?.let { impressionViewGroup ->
                 sugHelper?.impressionManager?.bindImpression(sugHelper.impressionGroup, data.topic, impressionViewGroup)
             }
+        } else {
+            collapseRow(topicItem)
         }
     }
+
+    // Detaches the row from its previous item and removes the space it takes up. The texts and the
+    // icon stay as they are, because the row is hidden and the next topic sets them again.
+    private fun collapseRow(topicItem: TopicItemView) {
+        topicItem.hideAnimationView()
+        topicItem.setOnClickListener(null)
+        rootView.visibility = View.GONE
+
+        // A row that is already collapsed must not save its zero size as the normal one.
+        if (expandedSize != null) return
+        val params = rootView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+
+        // A list still reserves space for a GONE child, so the height and margins go to 0 as well.
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        rootView.layoutParams = params
+    }
+
+    // Shows the row again and, if it was collapsed, gives it back its normal height and margins.
+    private fun expandRow() {
+        rootView.visibility = View.VISIBLE
+
+        val size = expandedSize ?: return
+        expandedSize = null
+        val params = rootView.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+        rootView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     class TopicClickListener(
         interval: Long,
